The waiting-for-review screen asks for the account's review status only when it comes to the foreground. A user who leaves the app open on this screen never learns that the review has gone through. They have to leave and come back, or restart the app. While the screen is visible, the status should be re-checked automatically at a fixed interval so an approval is picked up without user action. The checking must stop when the screen is paused or closed, or when the user switches account, so it wastes no requests and runs nothing for a screen that is gone.

Right now `onResume` calls `CheckWaitReview` exactly once. That method builds a `SettingManagerUtils`, reads `PHONENUM` with an empty-string default, and passes the value to `UserBusiness.getvalstatus(this,PHONENUM)`. The comment in `onResume` says this happens on every resume so that coming back to the screen queries again. That is the only thing that triggers a query. If the user sits on "等待审核" with the app in the foreground, nothing happens until the activity is paused and resumed. Since the whole job of this screen is to wait for a status change, that is a real gap.

The fix is to keep the single query on resume and add a repeating query while the activity is resumed. I'll use an `android.os.Handler` with a `Runnable` that calls `CheckWaitReview` and reposts itself after a fixed delay of 30 seconds, held in a constant. The handler runs on the main thread, so the call into `UserBusiness` happens on the same thread as the one `onResume` makes today. I don't need to reason about new threading in `getvalstatus`. A `Timer` or a background thread would need a hop back to the UI thread, because `getvalstatus` takes the activity as its context and probably shows dialogs or starts activities. The handler avoids that.

Starting and stopping follow the activity lifecycle. `onResume` calls a start helper. The helper first removes any pending callback, sets a `reviewPolling` flag and runs the task at once, so the first query still happens immediately on resume as it does now. A new `onPause` override calls a stop helper that clears the flag and removes pending callbacks. The task also checks the flag at its top. If a stop happens from inside a call the task makes, for example when `getvalstatus` finishes the activity, the task still reposts itself once after that, but the reposted run returns at the flag check without querying.

Tying this to `onPause` rather than `onStop` or `onDestroy` is deliberate. A dialog-style activity or the system UI covering the screen pauses it. Querying while the user cannot see the result is wasted traffic, and the next `onResume` queries again anyway. `onDestroy` alone would not be enough, since a stopped activity can stay alive for a long time.

`finish` is overridden to apply the custom exit animation after `super.finish()`. I'll also stop polling there, before `super.finish()`. That covers both `onBackPressed`, which only calls `finish`, and `gotologinpage`. It does not fully cover the case where `getvalstatus` closes this screen from inside the handler callback: the task reposts itself after `finish` returns, and that post stays queued until `onPause` removes it or it runs and returns at the flag check. The animation call stays after `super.finish()`, so its comment is still true.

`gotologinpage` blanks `PHONENUM` and `PASSWORD` and resets `WAITREVIEW_Flag` before starting `LoginActivity`. I'll stop polling at the top of that method. Everything runs on the main thread, so no poll could fire between the saves anyway. Stopping first still makes the intent plain: once the user chooses "切换账号", no more status queries go out for the old account.

The empty-number case needs care. `CheckWaitReview` currently passes an empty string on when nothing was saved, and the comment says so. I don't want to change what happens on resume, so the first call still passes the empty string exactly as today. Repeating that every 30 seconds would be pointless, because an empty number cannot become approved. `CheckWaitReview` will therefore return whether a non-empty number was read, checked as not null with a length greater than zero. The task reposts itself only when that is true and otherwise clears `reviewPolling`. The comment about the empty string is updated to describe this. `CheckWaitReview` is private, so changing its return type from void to boolean affects no other class.

Two examples. A stored `PHONENUM` of "13800000000", with the user staying on the screen for 70 seconds: today that gives one `getvalstatus` call at resume and nothing after. With the new code it gives calls at 0, 30 and 60 seconds, and the pause when leaving cancels the one due at 90. An empty `PHONENUM`, with the user on the screen for 70 seconds: today that is one call with "" at resume. With the new code it is still one call with "", and polling stops because `CheckWaitReview` returns false.

One thing still has to be checked in `UserBusiness`. `getvalstatus` probably opens a `WaitValidateActivity` when the account is still waiting, since it builds an intent for this class. If it did that unconditionally with this activity as context, every resume today would already stack copies, so it probably tells the cases apart or relies on a launch mode. Polling makes that behaviour more visible, so it is worth confirming. If it does push a new instance, the old one pauses and its polling stops, so at least the loops cannot multiply. If approval leads `getvalstatus` to finish this activity or start the main screen, the pause or the `finish` override stops polling cleanly.

The `Handler` is created with the no-argument constructor as a field initializer. That binds it to the main looper, because activities are constructed on the main thread. It is enough here and needs only the `android.os.Handler` import. The runnable is an inner anonymous class holding a reference to the activity. Removing callbacks on pause and finish keeps it from outliving the screen in the queue for more than one interval.

A test should pin down several things. Resuming triggers exactly one immediate `getvalstatus` call. Advancing the main looper by the interval triggers another while resumed. After `onPause` no further calls happen however far the clock moves. `finish` and the switch-account button both leave no pending callbacks. With an empty stored number, resume gives a single call with "" and advancing the clock gives none. A pause-resume cycle must not leave two posted tasks; that is why the start helper removes callbacks before running the task.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,6 +24,27 @@
  * props:等待审核通过
  */
 public class WaitValidateActivity extends AbsConsultationBaseActivity {
+
+    // Time between automatic review-status queries while this screen is in the foreground.
+    private static final long REVIEW_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler reviewPollHandler = new Handler();
+    private boolean reviewPolling = false;
+
+    private final Runnable reviewPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reviewPolling) {
+                return;
+            }
+            // Keep asking only while a phone number is stored; an empty number cannot change status.
+            if (CheckWaitReview()) {
+                reviewPollHandler.postDelayed(this, REVIEW_POLL_INTERVAL_MS);
+            } else {
+                reviewPolling = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +66,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, not once, so returning to this screen queries the status again.
-        CheckWaitReview();
+        // Checked right away on every resume, then again every REVIEW_POLL_INTERVAL_MS while the
+        // screen stays visible, so an approval is noticed without leaving this screen.
+        startReviewPolling();
     }
 
-    private void CheckWaitReview() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopReviewPolling();
+    }
+
+    private void startReviewPolling() {
+        reviewPollHandler.removeCallbacks(reviewPollTask);
+        reviewPolling = true;
+        reviewPollTask.run();
+    }
+
+    private void stopReviewPolling() {
+        reviewPolling = false;
+        reviewPollHandler.removeCallbacks(reviewPollTask);
+    }
+
+    private boolean CheckWaitReview() {
         SettingManagerUtils SettingManagersUtils = new SettingManagerUtils(this);
-        // Gives an empty string when no number was saved, and that value is still passed on.
+        // Gives an empty string when no number was saved; that value is still passed on, but the
+        // result tells the poller not to schedule further queries for it.
         String PHONENUM = SettingManagersUtils.getParam("PHONENUM", "");
         UserBusiness.getvalstatus(this,PHONENUM);
+        return PHONENUM != null && PHONENUM.length() > 0;
     }
 
     private void UIinit() {
@@ -74,6 +116,8 @@
     }
 
     protected void gotologinpage() {
+        // No more status queries for the account being left.
+        stopReviewPolling();
         SettingManagerUtils SettingManagersUtils = new SettingManagerUtils(this);
         // Resets the review flag and blanks the phone and password so login starts without the old
         // account.
@@ -94,6 +138,7 @@
 
     @Override
     public void finish() {
+        stopReviewPolling();
         super.finish();
         // Must come after super.finish so this transition replaces the default exit animation.
         overridePendingTransition(R.anim.null_anim, R.anim.alpha_anim);
